The answer report breaks when the paper history request fails. Its reply is parsed and drawn without looking at `errcode`, so a server error (not logged in, agreement not signed, question bank needs upgrading) ends up as a broken report or a crash instead of the usual dialog or message.

Until a usable paper has arrived, the two analysis buttons also misbehave. "All analysis" opens the question screen with no paper. "Wrong answers" congratulates the user on making no mistakes.

The report should handle error replies the way the daily-practice report already does. It should refuse to draw a paper that has no questions, and both buttons should say the report is not ready yet.

There are two ways to get a report. A paper can come in the intent, or it can be fetched from the server. For the daily practice type, the reply to code 16777220 is read carefully. The handler pulls out `errcode` and `errmsg` and parses the paper only on 0. For 10004, 10003 and 20004 it shows the question bank dialog, the protocol dialog or a login toast, and any other code shows `errmsg`.

Every other learn type goes through `getLoadHistory`, and its reply under 16777235 skips all of that. The comment there admits it: the reply is handed straight to `TestPaper.parse` and then to `refreshView`. An error body most likely has no question list. In that case `initGridView` probably fails on `getQuestionList().size()`. If the list is empty instead, the screen shows a zero report.

The second weakness is in `onClick`. The "全部解析" button calls `toQuestionActAnalysis(false, -1, -1)` without checking anything. That stores `reportPaper` in `App.getInstance().testPaperNew` and starts `QuestionActivity` even when `reportPaper` is still null. The "错题解析" button compares `right == sum`. The existing comment says that before any paper is tallied both are 0, so the user gets "你真棒！一道题都没做错~" for a report that never loaded. A failed history reply leaves the screen in exactly that state, so the two problems feed each other.

My first step is to make the 16777235 branch mirror the 16777220 branch. It builds the `JSONObject` once, reads `errcode` and `errmsg` with `optInt` and `optString`, and parses and refreshes only on 0. The known codes get the same three reactions, and anything else shows `errmsg`. For 20004 I copy the report branch's toast rather than the `toLogin()` call used by the reattempt branch. This screen is showing a report, just like the daily report, so it should react the same way.

A body without an `errcode` key reads as 0 through `optInt`. Such replies are therefore parsed exactly as today, and nothing changes for a server that leaves the field out on success.

Checking `errcode` alone is not enough. A successful reply, a daily reply, or a paper passed in the intent could still lack questions. So `refreshView` gets a gate at the top. If `reportPaper` is null, or its question list is null or empty, the method drops the paper by setting `reportPaper` to null, shows "暂无答题报告" and returns before `initGridView`.

I considered guarding inside `initGridView` instead. That would leave the paper set, though, and the buttons would still hand a paper with no questions to `QuestionActivity`. Clearing the field gives a single rule everything else can rely on: a non-null `reportPaper` has questions and has been tallied. The delayed intent path and both reply paths all pass through `refreshView`, so one gate covers them all. The field's own comment has to change to mention this reset.

With that rule, the buttons only need to test `reportPaper == null`. In that case both show "报告尚未加载完成". Otherwise "全部解析" calls `toQuestionActAnalysis` as before, and "错题解析" goes on to the existing `right == sum` test. The comment about 0 equalling 0 becomes false, so I rewrite it to say the tallies only mean something once a paper is drawn. I leave the `NoRepeatOnClick.isFastClick()` wrapper and the wrong-paper toast in `toQuestionActAnalysis` untouched. The grid's click listener needs no guard, because the grid is only populated after `initGridView` has run on a valid paper.

Take a history reply of {"errcode":20004,"errmsg":"..."}. Today it is parsed into a paper that probably has no questions. Then `refreshView` either crashes in `initGridView` or draws "做对(0)" and "0%", and a tap on "错题解析" praises the user. With the change, the user sees the "请先登录" toast and `reportPaper` stays null. Both buttons then answer "报告尚未加载完成".

Now take a normal reply with `errcode` 0 and, say, 6 right, 2 wrong, 1 not done and 1 not scored. It takes the same route as today: same tallies, "60%", and "错题解析" opens the wrong-question analysis because 6 does not equal 10.

The tally counters are still only ever added to. That stays harmless because `refreshView` still runs once per paper on every path. I am not changing how answers are counted, only which papers get counted.

A test should pin down several things. A 16777235 reply with each of the codes 10004, 10003, 20004 and some other value triggers the matching dialog or toast and never reaches `initGridView`. A reply without `errcode` is still drawn. A paper with an empty question list leaves `reportPaper` null and shows the toast. Both buttons show the not-ready toast while `reportPaper` is null and behave as before once a valid paper is drawn.

@@ -53,7 +53,8 @@
 
     /**
      * Paper being reported on. It is null until it comes from the intent or a parsed reply, and
-     * everything that reads question data expects it to be set.
+     * refreshView resets it to null when the paper has no questions. Everything that reads
+     * question data expects it to be set, so callers check it for null first.
      */
     private TestPaper reportPaper;
     private MyGridView gridView;
@@ -196,9 +197,16 @@
 
     /**
      * Builds the grid and tallies first, then copies the engine list. It is called again on each
-     * successful load reply.
+     * successful load reply. A paper without questions is dropped instead of being drawn.
      */
     private void refreshView() {
+        // A paper without questions cannot be tallied or opened for analysis, so it is cleared and
+        // the buttons treat the report as not loaded.
+        if (reportPaper == null || reportPaper.getQuestionList() == null || reportPaper.getQuestionList().isEmpty()) {
+            reportPaper = null;
+            showToast("暂无答题报告");
+            return;
+        }
         initGridView();
         if (reportPaper.getEngineList() != null && reportPaper.getEngineList().size() > 0) {
             for (int i = 0; i < reportPaper.getEngineList().size(); i++) {
@@ -560,12 +568,25 @@
                 }
             }
             break;
-            // The report reply is parsed without checking errcode, and the view is refreshed only
-            // if parsing succeeded.
+            // The report reply is parsed only when errcode is 0, and a reply without errcode reads
+            // as 0. Other codes get the same handling as the daily report reply.
             case 16777235: {
                 try {
-                    reportPaper = TestPaper.parse(new JSONObject(result.toString()));
-                    refreshView();
+                    JSONObject obj = new JSONObject(result.toString());
+                    int errcode = obj.optInt("errcode");
+                    String errmsg = obj.optString("errmsg");
+                    if (errcode == 0) {
+                        reportPaper = TestPaper.parse(obj);
+                        refreshView();
+                    } else if (errcode == 10004) {
+                        showQuestionBankDialog(errmsg);
+                    } else if (errcode == 10003) {
+                        showProtocolDialog();
+                    } else if (errcode == 20004) {
+                        MyToast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showToast(errmsg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -592,13 +613,20 @@
                 }
                 break;
                 case R.id.id_error_correction: {//全部解析
-                    toQuestionActAnalysis(false, -1, -1);
+                    // Without a loaded paper there is nothing to analyse, and QuestionActivity
+                    // would be handed a null paper.
+                    if (reportPaper == null)
+                        showToast("报告尚未加载完成");
+                    else
+                        toQuestionActAnalysis(false, -1, -1);
                 }
                 break;
                 case R.id.id_answer_card: {//错题解析
-                    // Before any paper has been tallied, right and sum are both 0. Pressing this
-                    // button then shows the praise toast instead of opening analysis.
-                    if (right == sum)
+                    // The tallies only mean something once a paper has been drawn. Before that,
+                    // right and sum are both 0 and would wrongly trigger the praise toast.
+                    if (reportPaper == null)
+                        showToast("报告尚未加载完成");
+                    else if (right == sum)
                         showToast("你真棒！一道题都没做错~");
                     else
                         toQuestionActAnalysis(true, -1, -1);
